While a scan is running, an earbud advertisement can still bring up the device popup after its model has been taken off the wanted list, or after that model has been stored in the device database. Only the name filter handed over at scan start respects those two conditions, and a running scan keeps its old filter. The user is therefore offered a device they have just dealt with. An advertisement should lead to the popup only if its model is still wanted and not yet stored when the advertisement arrives. Which names a new scan looks for must stay the same.

The decision about which models are worth scanning for is made in updateScanDeviceList. It walks deviceTypeList, skips a watch type while hasWatchDevice is true, skips any other type while hasDeviceByUid(type, true) is true, and adds the names of the rest to deviceList. That result is a snapshot. The comment on removeScanDeviceType says so directly: a removal takes effect the next time startBleScan rebuilds deviceList, and a scan already running keeps its old filter.

The receiving side does not make up for this. In onLeScanDevices the only condition on the name before the entity is prepared is that it is not empty. The comment above the callback mentions a stored check for watches only; for earbuds it describes a record check and a MAC lookup, and neither says anything about whether the model is still wanted. Between two filter rebuilds, the callback therefore acts on a decision that may be out of date. BleDevicePopupAty holds the same BleScanHelper instance, so it probably adjusts the wanted list itself when the user closes or accepts the popup, which is when a stale filter hurts most.

Take a scan started with "MW-B2" wanted and not stored, and suppose getNamesByDeviceType returns "B2 R" for it. removeScanDeviceType("MW-B2") is called, and then another "B2 R" advertisement arrives. Today TextUtils.isEmpty("B2 R") is false, so the callback goes on to the when block and can fill in entity again. With the new condition, the search through deviceTypeList finds no type that owns "B2 R", isWantedName returns false, and the block is skipped. If "MW-B2" stays in the list but has been stored meanwhile, the search finds it, hasDeviceByUid("MW-B2", true) is true, and the answer is again false.

One alternative is to restart the scan whenever a type is removed. That would refresh the filter, but it makes removeScanDeviceType stop and start the radio, and it still misses the case where a device is stored without any call to this class. Checking when the advertisement arrives covers both cases and leaves the timing of the scan alone. Another option is a stored check in each earbud branch, but that repeats the rule once per name and still ignores the wanted list.

I want the filter and the callback to follow one rule, so the stored check moves out of updateScanDeviceList into isTypeUnsaved, and both sides use it. Watches are still judged by hasWatchDevice and all other types by hasDeviceByUid with the same arguments, so deviceList ends up with the same names in the same order. The name to model mapping comes from getNamesByDeviceType, the same source as the filter, so a name that the filter would include now is also accepted by the callback.

The new check reads deviceTypeList on every named advertisement, where previously that walk happened only when the filter was rebuilt. I still have to check which thread delivers the scan callbacks. Because deviceTypeList is a Vector, whose own methods lock on the instance, searching it inside synchronized(deviceTypeList) rules out a concurrent modification whatever that thread is. The database query runs after the lock is released, and only when a type matches the name, so foreign names cost no query.

Two comments need attention as well. The one on removeScanDeviceType would become false, since a removal now affects advertisements immediately even though the name filter lags behind. The one on cleanAllDeviceType stays true but should also say that a running scan opens no further popups.

A test should cover a wanted, unstored model that still gets through, the same model after removal, the same model after being stored, and any name after cleanAllDeviceType. It should also pin that updateScanDeviceList produces the same names as before for a mix of stored and unstored types, including a stored watch.

@@ -154,7 +154,8 @@
         // While an OTA upgrade is running, every advertisement is ignored. The name is parsed from
         // the raw advertising record. Watches use the advertising device itself, and only while no
         // watch is stored. Earbud names need a record check first, and then the device is looked
-        // up by a MAC taken from the record.
+        // up by a MAC taken from the record. The running scan may still use an old name filter, so
+        // a name whose model is no longer wanted or is already stored is dropped here.
         override fun onLeScanDevices(bluetoothDevice: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
             val isOta = mBTManager.isOTAUpgrade()
             val name = BTUtils.parseDeviceName(scanRecord)
@@ -165,7 +166,7 @@
                 return
             } else {
                 LogUtil.w(TAG, "onLeScanDevices device = ${bluetoothDevice} , name = ${name}")
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(name) && isWantedName(name)) {
                     var entity: BleDeviceEntity? = null
                     when (name) {
 
@@ -376,19 +377,32 @@
         deviceList.clear()
         if (deviceTypeList.isNotEmpty()) {
             for (type in deviceTypeList) {
-                if (isBleWatches(type)) {
-                    if (!DeviceDBManager.getInstance().hasWatchDevice()) {
-                        val names = getNamesByDeviceType(type)
-                        deviceList.addAll(names)
-                    }
-                } else {
-                    if (!DeviceDBManager.getInstance().hasDeviceByUid(type, true)) {
-                        val names = getNamesByDeviceType(type)
-                        deviceList.addAll(names)
-                    }
+                if (isTypeUnsaved(type)) {
+                    deviceList.addAll(getNamesByDeviceType(type))
                 }
             }
         }
+    }
+
+    /**
+     * 判断该类型是否还没有已保存的设备
+     */
+    private fun isTypeUnsaved(type: String): Boolean {
+        if (isBleWatches(type)) {
+            return !DeviceDBManager.getInstance().hasWatchDevice()
+        }
+        return !DeviceDBManager.getInstance().hasDeviceByUid(type, true)
+    }
+
+    /**
+     * Applies the rule of updateScanDeviceList to one advertised name, using the current state.
+     */
+    private fun isWantedName(name: String): Boolean {
+        // deviceTypeList can shrink while a scan runs, so it is searched under its own lock.
+        val type = synchronized(deviceTypeList) {
+            deviceTypeList.find { getNamesByDeviceType(it).contains(name) }
+        }
+        return type != null && isTypeUnsaved(type)
     }
 
     /**
@@ -405,15 +419,16 @@
     }
 
     /**
-     * Takes effect the next time startBleScan rebuilds deviceList; a scan already running keeps
-     * its old filter.
+     * Later advertisements of this model no longer open the popup. A scan already running keeps
+     * its old name filter until startBleScan rebuilds deviceList.
      */
     fun removeScanDeviceType(deviceUid: String) {
         deviceTypeList.remove(deviceUid)
     }
 
     /**
-     * With the list empty, the next startBleScan returns without starting a scan.
+     * With the list empty, a scan already running opens no more popups, and the next startBleScan
+     * returns without starting a scan.
      */
     fun cleanAllDeviceType() {
         deviceTypeList.clear()
